The screen counter that decides when a folder open is preceded by the interstitial is only checked at two points: a first open moving it from 0 to 1, and one list tap with the count already at 10. Nothing pins the threshold itself. A change that showed the interstitial one open early, only from the list, or that stopped counting after the reset would still pass. The tests should cover the tenth open, a grid tap on the eleventh, and counting that goes on before and after the reset, so the one-in-eleven rhythm is actually fixed.

The opening test taps the second folder in the grid. It checks that SoundGrid starts with "eructos" as the folder extra, that Comunes.Icon is the same bitmap as the tapped item's, and that numeroPantallas in the default preferences is 1. It then writes 10 into numeroPantallas, rebuilds Base, taps the third row of the list and checks two things. Nothing starts before the main looper idles. After idling, "risas" is opened and the count reads 0, with -1 used as the default so a missing key fails the check.

That gives two points on the counter, 1 and 10, and leaves the whole threshold unpinned. An implementation that showed the interstitial when the count reaches 9 would pass, because the test jumps straight to 10. So would one that only counted the first open, since 1 is all it checks. An implementation that reset to 0 and then stopped counting would also pass, because the test ends at 0. The interstitial path is only exercised from the list. The grid's item click probably goes through its own listener in Base, so a grid-only regression there would go unnoticed.

The fix is to add cases, not to loosen anything. All the existing assertions stay as they are. I extend the opening test on both ends and add two short tests for the boundary. I keep these in ScreensTest rather than a new class because they use exactly the machinery already here: launchBase to load folders, rebuilding Base after seeding the preference, and idling the main looper. I considered a parameterised loop that taps eleven times in a row and watches for the delay. It would be slower, and when it failed it would be harder to read than direct checks at 9 and 10. Seeding the preference is what the existing test already does to reach the eleventh open, so I follow it.

In the first extension, right after the count reads 1, I tap the first folder in the grid. I expect SoundGrid with "pedos", Comunes.Icon identical to Comunes.listaItems.get(0)'s bitmap, and a count of 2. This shows that counting goes on past the first open, and that the icon hand-off follows whichever folder was tapped rather than staying fixed on index 1. It comes after the existing icon check, so that assertion still sees the bitmap of the second folder.

The second extension sits at the end of the same test, after the count reads 0. The same Base instance gets one more list tap on the first row. It should start "pedos" at once, with nothing to idle for, and the count should read 1, again with -1 as the default. That pins the claim that the cycle starts over after the interstitial and does not stick at zero.

Of the new tests, the first seeds numeroPantallas at 9, rebuilds Base the way the existing test does, idles, and taps the first grid cell. Today's code, given what the existing comment states about 10 making the next tap the eleventh open, should start SoundGrid straight away. So getNextStartedActivity returns the intent with "pedos" without any idling, and the count becomes 10. If someone moves the threshold down by one, this test catches it, because the intent would be null at that point.

The second new test seeds 10 and taps the second grid cell instead of a list row. It mirrors the list case: no started activity before idling, then "eructos" after idling, and the count back at 0. For example, at a count of 9 a grid tap on index 0 gives "pedos" at once and a count of 10. At a count of 10 a grid tap on index 1 gives null first, then "eructos" after the looper runs, with the count at 0.

In both new tests I hold the SharedPreferences in a local variable, which needs the android.content.SharedPreferences import. Reading through the same object after Base is rebuilt is fine. The values go through commit, and the default preferences of one application share a single backing file, so the value Base writes is the one the test reads. The rebuild-then-idle order matters. The existing test idles after building Base, presumably so that any loading the activity queues has run before the tap, and I keep that order.

Some edge cases to watch: performItemClick on the list works even though the list view is hidden while the grid shows. The existing test already relies on this with a freshly built Base, so the end-of-test list tap is safe. getNextStartedActivity consumes intents. Every tap is followed by at least one read, so no leftover intent from an earlier tap can satisfy a later assertion. The assertNull checks in the grid test also depend on this. They stay meaningful only because nothing else was started on that Base before the tap.

Finally, the file's header comment lists what the suite drives. It mentions the screen count but not the interstitial or that both views are covered, so I widen that sentence to match the new cases and rewrap the lines around it. No production code and no names other files might use are touched. The only visible effect is the extra tests, which pin the tenth open as immediate and the eleventh as delayed from both views, with counting that carries on before and after the reset.

@@ -1,7 +1,8 @@
 /*
  * Drives the screens through Robolectric: SplashScreen's permission request, Base's folder grid
- * and list and its toggle, opening a folder with the screen count kept in default preferences, the
- * settings item of both menus, and SoundGrid's list, toggle and home button. Most tests start from
+ * and list and its toggle, opening a folder with the screen count kept in default preferences up to
+ * the interstitial on the eleventh open from either view, the settings item of both menus, and
+ * SoundGrid's list, toggle and home button. Most tests start from
  * Host.launchBase so the folders are loaded before Base or SoundGrid is built.
  */
 package com.dalravik.tonosdivertidos;
@@ -18,6 +19,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -116,6 +118,14 @@
         // Each open counts numeroPantallas up in the default preferences, here from 0 to 1.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(base)
                 .getInt("numeroPantallas", 0));
+        // A second tap, on the first folder, also opens at once, hands on that folder's bitmap
+        // and counts on to 2.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        opened = shadowOf(base).getNextStartedActivity();
+        assertEquals("pedos", opened.getStringExtra("folder"));
+        assertSame(Comunes.listaItems.get(0).getImageBitmap(), Comunes.Icon);
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(base)
+                .getInt("numeroPantallas", 0));
 
         // Setting the count to 10 makes the next tap the eleventh open.
         PreferenceManager.getDefaultSharedPreferences(base).edit()
@@ -133,6 +143,46 @@
         // check.
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(base)
                 .getInt("numeroPantallas", -1));
+
+        // After the reset the count starts over: the next open starts at once and counts 1.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        opened = shadowOf(base).getNextStartedActivity();
+        assertEquals("pedos", opened.getStringExtra("folder"));
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(base)
+                .getInt("numeroPantallas", -1));
+    }
+
+    @Test
+    public void theTenthOpenStillStartsAtOnceAndBringsTheCountToTen() throws Exception {
+        Base base = launchBase();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(base);
+        // With the count at 9 the next tap is the tenth open, one short of the interstitial.
+        prefs.edit().putInt("numeroPantallas", 9).commit();
+        base = Robolectric.buildActivity(Base.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = base.findViewById(R.id.gridview);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        Intent opened = shadowOf(base).getNextStartedActivity();
+        assertEquals(SoundGrid.class.getName(), opened.getComponent().getClassName());
+        assertEquals("pedos", opened.getStringExtra("folder"));
+        assertEquals(10, prefs.getInt("numeroPantallas", -1));
+    }
+
+    @Test
+    public void theEleventhOpenFromTheGridAlsoWaitsForTheInterstitial() throws Exception {
+        Base base = launchBase();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(base);
+        prefs.edit().putInt("numeroPantallas", 10).commit();
+        base = Robolectric.buildActivity(Base.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = base.findViewById(R.id.gridview);
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 0);
+        // As with the list, nothing starts until the main looper runs the queued work.
+        assertNull(shadowOf(base).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(base).getNextStartedActivity();
+        assertEquals("eructos", opened.getStringExtra("folder"));
+        assertEquals(0, prefs.getInt("numeroPantallas", -1));
     }
 
     @Test
